The signer only accepts a Java String and only returns the lower-case hex text. Anything that is already bytes, such as a downloaded body or a cached payload, has to be forced through a String first, and that can change the bytes being hashed. Code that needs the raw 16-byte digest, for example to encode it some other way or to compare it byte by byte, has to parse the hex back. Callers should be able to hash raw bytes and to get the raw digest directly. Existing string signing must give exactly the same result as today.

Today `md5(String)` does three jobs in one body. It turns the text into UTF-8 bytes, falling back to the default charset. It runs the MD5 padding and the 64-step compression over those bytes. It then writes the four state words out as 32 lower-case hex characters. Only the first job has anything to do with strings. The compression works entirely on the `message` byte array, and the hex step works entirely on `a0`..`d0`.

Because these steps are fused, there are only two ways in and out: a String goes in and hex text comes out. A caller holding bytes has to build a String from them before hashing, and the method then encodes that String back to UTF-8. For binary data or non-UTF-8 text that round trip does not give the original bytes, so the digest covers different input. A caller that wants the 16 raw bytes, perhaps to compare them or to encode them differently, has to decode the hex it was just given.

My plan is to split the method along the lines it already has. A new public `digest(byte[] message)` holds the padding and compression and returns the 16 digest bytes. A new `md5(byte[] message)` returns the same lower-case hex for raw bytes. The existing `md5(String)` keeps its UTF-8 conversion and its fallback, then hands the bytes to `md5(byte[])`. The parameter of `digest` keeps the name `message`, so the padding and block code moves into it unchanged. Only the tail differs: instead of appending hex characters, `digest` fills a 16-byte array.

I considered leaving the hex writer in `digest` and converting the hex back into bytes for the raw form. That would be wasteful and backwards. I also considered a boolean flag on `md5(String)` to choose the output form, but a flag does not help anyone who starts from bytes. The bytes-first shape is the one the code already suggests, since everything after `getBytes` is byte-oriented.

The byte order has to be kept exactly. The current loop takes each word in the order a0, b0, c0, d0 and writes it low byte first via `words[w] >>> (8 * i)`. `digest` will put the same byte at index `w * 4 + i`. `md5(byte[])` then walks that array in order, printing two hex digits per byte from the same "0123456789abcdef" table. So the string it builds is identical character for character to what the current loop produces, and still 32 characters long.

Two worked values show the result is unchanged. For the empty string, the current code pads to one block and prints d41d8cd98f00b204e9800998ecf8427e. After the change, `md5("")` gives the same string. `digest(new byte[0])` returns 16 bytes whose first is 0xd4 and whose last is 0x7e. For "abc", both the current and the new `md5(String)` give 900150983cd24fb0d6963f7d28e17f72, and `md5("abc".getBytes("UTF-8"))` gives that too. The sign string that callers build by prefixing a salt to a lower-cased source still goes through `md5(String)`, so their signatures do not move.

Edge cases mostly follow from what already exists. An empty array gives one block, as the padding comment states. Arrays of 55 and 56 bytes give one and two blocks. Neither new method modifies the caller's array: the padding is built in a fresh `padded` array, exactly as now. A null array fails with a NullPointerException on `message.length`, which matches how a null String already fails in `getBytes`. Adding a `md5(byte[])` overload beside `md5(String)` makes a literal `md5(null)` ambiguous at compile time. No caller does that, and every existing call passes a String expression, so those calls still resolve as before.

Only a few places change. The class comment must say that raw bytes and the raw digest are available, not only hex of UTF-8 text. The end of the `md5(String)` body becomes a delegation, and the two new methods open right after it, so the compression code sits inside `digest`. The closing hex loop becomes the byte writer that returns `out`. Its comment about two hex digits and 32 characters would be false there, so it now speaks of 16 bytes. The hex text moves into `md5(byte[])` with its own comment. `StringBuffer` and `charAt` are used just as before, so nothing outside CLDC is needed.

A test should pin the known vectors through all three entry points. For "" and "abc", `md5(String)` and `md5(byte[])` must agree with the published hex, and `digest` must yield exactly 16 bytes that print to the same hex. Padding boundaries at 55, 56 and 64 bytes are worth covering, since the block count changes between 55 and 56. Another useful case is a non-ASCII string such as one with Chinese characters: `md5(text)` must equal `md5(text.getBytes("UTF-8"))`. A byte array that is not valid UTF-8, such as {(byte) 0xff, (byte) 0xfe}, shows why the bytes entry point matters. It can now be hashed as it stands, with no String round trip that might change the bytes.

The shared tables `SHIFTS` and `K`, the static initialiser and the round logic are untouched. The digest algorithm itself does not change at all; only the ways into and out of it grow.

@@ -1,5 +1,6 @@
 /**
- * MD5 签名 (RFC 1321, written out because CLDC has no MessageDigest): md5(text) is the lower-case hex digest of the UTF-8 bytes.
+ * MD5 签名 (RFC 1321, written out because CLDC has no MessageDigest): md5(text) is the lower-case hex digest of the UTF-8 bytes,
+ * md5(bytes) is the same hex digest of raw bytes, and digest(bytes) gives the 16 raw digest bytes.
  */
 public final class Signer {
     /**
@@ -27,6 +28,27 @@
             // then non-ASCII text may give another digest.
             message = text.getBytes();
         }
+        return md5(message);
+    }
+
+    /**
+     * Lower-case hex digest of raw bytes, for content that is not text or is not in UTF-8.
+     */
+    public final String md5(byte[] message) {
+        byte[] digest = digest(message);
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Two hex digits per byte, in digest order, giving 32 characters in all.
+            int v = digest[i] & 0xff;
+            hex.append("0123456789abcdef".charAt(v >> 4)).append("0123456789abcdef".charAt(v & 15));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The 16-byte MD5 digest of the given bytes; the caller's array is read but never changed.
+     */
+    public final byte[] digest(byte[] message) {
         // Leaves room for the message, the 0x80 marker and the 8-byte length, rounded up to whole
         // 64-byte blocks: 55 bytes give (55+8)/64+1 = 1 block, 56 bytes give 2, and the empty
         // string gives 1.
@@ -81,16 +103,14 @@
             c0 += c;
             d0 += d;
         }
-        StringBuffer hex = new StringBuffer();
+        byte[] out = new byte[16];
         int[] words = {a0, b0, c0, d0};
         for (int w = 0; w < 4; w++) {
             for (int i = 0; i < 4; i++) {
-                // Each word is written low byte first, two hex digits per byte, giving 32
-                // characters in all.
-                int v = (words[w] >>> (8 * i)) & 0xff;
-                hex.append("0123456789abcdef".charAt(v >> 4)).append("0123456789abcdef".charAt(v & 15));
+                // Each word is written low byte first, giving 16 bytes in all.
+                out[w * 4 + i] = (byte) (words[w] >>> (8 * i));
             }
         }
-        return hex.toString();
+        return out;
     }
 }
